When this method's word list and the iterator it is given fall out of step, the failure says almost nothing. A plain NoSuchElementException carries no message about how many entries were consumed. A ClassCastException at a verb position only names the classes involved, not which of the 50 entries was expected to be which verb. A verb with too few conjugations fails the same silent way. The exception types should stay the same, but each failure should say where in the sequence it happened and what was expected there, so a misaligned list can be found quickly.

writeWordsen1350 depends entirely on position. It calls word.next() exactly 50 times. At four of those positions it takes the entry as a Verb, casts it, and walks 41 conjugation slots through a second iterator. Nothing in the method checks anything itself. The only protections are the exceptions the platform throws when something goes wrong: NoSuchElementException when either iterator runs dry, and ClassCastException when the entry at a verb position is not a Verb. The existing comments even call the cast the place "where a misaligned list would fail loudly".

It fails loudly, but it does not say much. A NoSuchElementException from a typical collection iterator usually has no message at all, and the stack trace only gives a line number inside a long run of nearly identical lines. To work out which entry was being filled, someone has to count next() calls by hand. For the conjugation iterator it is worse, because the same slot lines repeat four times with only the verb changing. A ClassCastException from the cast names the actual class and Verb. It does not say that entry 25 was supposed to be "to estimate", and that is the fact needed to find where the list and the data diverge.

I want every failure the method can hit to say, in its message, which method produced it, how far it got, and what it expected. The exception types must stay the same, and the partial-update behaviour described in the javadoc must stay too. Anything catching NoSuchElementException or ClassCastException upstream keeps working, and only the text improves.

For the word iterator, the cleanest way is to wrap the incoming iterator once, at the top of the method, in a small delegating iterator that counts how many entries it has handed out. Before delegating next(), it checks hasNext() on the underlying iterator. If that is false, it throws NoSuchElementException with a message like "writeWordsen1350: word iterator exhausted after 37 of 50 entries". Reassigning the parameter to the wrapper means none of the 46 plain-entry lines change, and every one of them gets the diagnostic for free. The caller in CourseGenerator passes its own iterator w. The wrapper delegates next() to it one for one, so that iterator is still left just past the 50th entry, exactly as the javadoc says. I also delegate remove() instead of relying on a default method, so this compiles on any Java level the project may target.

The alternative the code itself suggests would be a hasNext() check before each of the 50 word.next() calls, or a running counter incremented on each line. Either one would roughly double the method and make every future line edit more error-prone. That is the very misalignment hazard the comments warn about. A single wrapper keeps the one-line-per-entry shape intact.

The verb positions need more than a count. They need the expected infinitive. Each verb block today does four things in sequence: take the next word, add the infinitive as its translation, cast to Verb, and take an iterator over getVerbConjugations(). I'm folding those into one helper that takes the word iterator, the 1-based entry number and the infinitive, and returns the conjugation iterator. The order inside the helper has to match today's order exactly. The infinitive translation is added before the type check, so a non-Verb entry still ends up with "to slap" attached before the exception, just as the current code adds it and then fails the cast. Only after that does the helper test instanceof Verb. If the test fails, it throws a ClassCastException naming the entry number, the total of 50, the expected verb and the actual class name. A null entry still fails with a NullPointerException at addTutorTranslation, just as today, because the helper calls it on the entry before anything else.

The entry numbers come straight from the javadoc's breakdown. Four plain entries put slap at 5 and be at 6. Eighteen plain entries after that put estimate at 25, and five more put screw up at 31. The final 19 plain entries bring the total to 50. I'm passing these as literals at each call site rather than asking the counting wrapper for its position, because the literal states what the author expects. If a line is accidentally dropped above a verb, the message will say entry 25 was expected to be "to estimate", and the word-count message will still be exact.

The conjugation iterator gets the same treatment as the word iterator. The helper wraps it in a counting iterator that, when the verb runs out early, throws NoSuchElementException saying "writeWordsen1350: verb 'to be' at entry 6 has only 12 conjugations, 41 expected". The 41 becomes a named constant next to the 50, so the two numbers the whole method depends on sit side by side. I'm not adding a check for verbs with more than 41 conjugations. The existing comment on the last "been" slot says that case is deliberately tolerated and the extra slots are left untouched, so flagging it would change behaviour that the code documents as intended.

Folding the verb blocks also removes the Word w local entirely, because nothing needs it once the helper returns the conjugation iterator directly. c is now declared at the slap block from the helper's return value and reassigned at the other three. The comment that says "w and c are reused" becomes false, so I'm rewriting it to talk only about c getting a fresh iterator. The comment about the cast failing loudly moves into the explanation of what the helper does, and it now mentions that the message names the position and the expected verb. The javadoc gains a sentence saying that the exceptions it already mentions carry those details.

Take an example. Suppose the caller's iterator has only 40 entries left. Today the 41st word.next() call, which is the second "strict" after screw up, throws a NoSuchElementException that probably has no message. The first 40 entries, including all four verbs, have already been updated. With the change the same 40 entries are updated in the same order, and the same exception type is thrown at the same point. Its message now reads "writeWordsen1350: word iterator exhausted after 40 of 50 entries".

A second example: suppose a plain entry was removed from the data just before the estimate verb. Position 24 then holds the estimate Verb but is treated as "style", and position 25 is the first of the rest entries. The loop reaches what it thinks is entry 25, which is really a plain word, adds "to estimate" to it, and then fails. Today that is a ClassCastException saying a plain word class cannot be cast to Verb. With the change it is still a ClassCastException, thrown at the same point, after the same translation has been added. Its message says entry 25 of 50 should be the verb 'to estimate' and gives the actual class name.

I'm checking whether anything outside the method could notice. The method stays package-private static with the same signature, so the CourseGenerator call compiles unchanged and the iterator it passes ends where it ended before. The new helpers and constants are private. The strings attached to entries and conjugations, their order and their count are all untouched. The only observable difference is the exception message text, and that is what is being asked for. The new code needs NoSuchElementException from java.util, so I'm importing it alongside Iterator.

A test for this would build a short list of plain words and assert that the NoSuchElementException message contains the count reached and 50. It would place a plain word at position 5 and assert that the ClassCastException mentions entry 5 and 'to slap', and that the word still received "to slap". It would also give a Verb too few conjugations and assert that the message names the verb and 41. A happy-path test with 50 correctly typed entries should show identical translations before and after, with the caller's iterator exhausted exactly at the 50th element.

@@ -14,6 +14,7 @@
 import com.jallevel.languages.model.Word;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class CourseMethod91 {
     
@@ -21,9 +22,15 @@
      * Consumes exactly 50 entries from word: 4 plain, the slap verb, the be verb, 18 plain, the
      * estimate verb, 5 plain, the screw up verb and 19 plain. It leaves the iterator just past the
      * last of them. If fewer than 50 remain, Iterator.next throws NoSuchElementException partway
-     * through, after the earlier entries have already been changed.
+     * through, after the earlier entries have already been changed. That exception, and the
+     * ClassCastException thrown when a verb position holds a non-Verb, carry messages naming how
+     * many entries were consumed or which entry and verb were expected, so a misaligned list can
+     * be located without counting lines.
      */
     static void writeWordsen1350(Course course, Iterator<Word> word) {
+	// Every next() below goes through this counting wrapper, which still advances the caller's
+	// iterator one for one but reports how far it got if the entries run out.
+	word = countingWords(word);
 	// Each plain entry takes exactly one next() and one translation; adding or dropping a line
 	// shifts every later string onto the wrong entry.
 	word.next().addTutorTranslation("marital status");
@@ -31,14 +38,12 @@
 	word.next().addTutorTranslation("inn");
 	word.next().addTutorTranslation("bookcase");
 	// to slap
-	Word w = word.next();
-	// The verb entry gets its infinitive as its own translation before its conjugations are
-	// filled.
-	w.addTutorTranslation("to slap");
-	// The cast throws ClassCastException if the entry at this position is not a Verb, which is
-	// where a misaligned list would fail loudly. Each verb below fills 41 conjugation slots in the
-	// iterator order of getVerbConjugations().
-	Iterator<VerbConjugation> c = ((Verb)w).getVerbConjugations().iterator();
+	// nextVerb gives the entry its infinitive as its own translation before its conjugations are
+	// filled, then throws ClassCastException naming the entry position, the expected verb and the
+	// actual class if the entry is not a Verb, which is where a misaligned list fails loudly. Each
+	// verb below fills 41 conjugation slots in the iterator order of getVerbConjugations(); running
+	// out early throws NoSuchElementException naming the verb and how many slots it had.
+	Iterator<VerbConjugation> c = nextVerb(word, 5, "to slap");
 	// The first five slots form a present run, where only the third slot takes the -s form.
 	c.next().addTutorTranslation("slap");
 	c.next().addTutorTranslation("slap");
@@ -87,11 +92,9 @@
 	c.next().addTutorTranslation("slapping"); // gerund
 	c.next().addTutorTranslation("slapped");
 	// to be
-	w = word.next();
-	// w and c are reused; c gets a fresh iterator over this verb's own conjugations, so nothing
-	// carries over from the previous verb.
-	w.addTutorTranslation("to be");
-	c = ((Verb)w).getVerbConjugations().iterator();
+	// c is reused; it gets a fresh iterator over this verb's own conjugations, so nothing carries
+	// over from the previous verb.
+	c = nextVerb(word, 6, "to be");
 	// The irregular forms make the five-slot layout visible: am, are, is, are, are.
 	c.next().addTutorTranslation("am");
 	c.next().addTutorTranslation("are");
@@ -161,10 +164,8 @@
 	word.next().addTutorTranslation("to stretch");
 	word.next().addTutorTranslation("style");
 	// to estimate
-	w = word.next();
 	// The layout matches the slap verb, with estimates in the two -s slots.
-	w.addTutorTranslation("to estimate");
-	c = ((Verb)w).getVerbConjugations().iterator();
+	c = nextVerb(word, 25, "to estimate");
 	c.next().addTutorTranslation("estimate");
 	c.next().addTutorTranslation("estimate");
 	c.next().addTutorTranslation("estimates");
@@ -213,11 +214,9 @@
 	word.next().addTutorTranslation("highway");
 	word.next().addTutorTranslation("spoilt");
 	// to screw up
-	w = word.next();
 	// For this multi-word verb, up stays attached in every slot, and the -s, -ed and -ing endings
 	// go on screw.
-	w.addTutorTranslation("to screw up");
-	c = ((Verb)w).getVerbConjugations().iterator();
+	c = nextVerb(word, 31, "to screw up");
 	c.next().addTutorTranslation("screw up");
 	c.next().addTutorTranslation("screw up");
 	c.next().addTutorTranslation("screws up");
@@ -283,4 +282,80 @@
 	// This is the 50th and last entry consumed by this call.
 	word.next().addTutorTranslation("statue");
     }
+
+    /** Number of entries writeWordsen1350 consumes from its word iterator. */
+    private static final int WORDS_EN_1350 = 50;
+
+    /** Number of conjugation slots each verb in writeWordsen1350 fills. */
+    private static final int CONJUGATION_SLOTS = 41;
+
+    /**
+     * Delegates to word one for one, but throws NoSuchElementException with the number of entries
+     * already consumed when word runs out.
+     */
+    private static Iterator<Word> countingWords(final Iterator<Word> word) {
+	return new Iterator<Word>() {
+	    private int consumed = 0;
+
+	    @Override
+	    public boolean hasNext() {
+		return word.hasNext();
+	    }
+
+	    @Override
+	    public Word next() {
+		if (!word.hasNext()) {
+		    throw new NoSuchElementException("writeWordsen1350: word iterator exhausted after "
+			    + consumed + " of " + WORDS_EN_1350 + " entries");
+		}
+		consumed++;
+		return word.next();
+	    }
+
+	    @Override
+	    public void remove() {
+		word.remove();
+	    }
+	};
+    }
+
+    /**
+     * Takes the next entry, adds the infinitive as its translation, and returns an iterator over
+     * its conjugations. Throws ClassCastException naming the entry and expected verb if the entry
+     * is not a Verb; the translation has already been added at that point.
+     */
+    private static Iterator<VerbConjugation> nextVerb(Iterator<Word> word, final int entry,
+	    final String infinitive) {
+	Word w = word.next();
+	w.addTutorTranslation(infinitive);
+	if (!(w instanceof Verb)) {
+	    throw new ClassCastException("writeWordsen1350: entry " + entry + " of " + WORDS_EN_1350
+		    + " should be the verb '" + infinitive + "' but is a " + w.getClass().getName());
+	}
+	final Iterator<VerbConjugation> c = ((Verb)w).getVerbConjugations().iterator();
+	return new Iterator<VerbConjugation>() {
+	    private int filled = 0;
+
+	    @Override
+	    public boolean hasNext() {
+		return c.hasNext();
+	    }
+
+	    @Override
+	    public VerbConjugation next() {
+		if (!c.hasNext()) {
+		    throw new NoSuchElementException("writeWordsen1350: verb '" + infinitive
+			    + "' at entry " + entry + " has only " + filled + " conjugations, "
+			    + CONJUGATION_SLOTS + " expected");
+		}
+		filled++;
+		return c.next();
+	    }
+
+	    @Override
+	    public void remove() {
+		c.remove();
+	    }
+	};
+    }
 }
